The task adapter decides whether it is showing the "no data" placeholder in three different ways, and they disagree. A null task list is counted as empty, so one placeholder row is reported, but working out that row's type then crashes on the null list, and asking for the list to clear it crashes too. Binding also re-derives the row type from the position instead of trusting the holder, so a stale placeholder holder can be cast to a task holder. Every part of the adapter should agree on when the list counts as empty. Binding should never crash on a mismatched or out-of-range row.

The adapter's one special behaviour is the placeholder row. When there are no tasks it reports a single row, gives that row type 0, inflates the no-data layout for it, and binds nothing to it. Each of these steps makes its own decision about what "no tasks" means, and those decisions do not line up.

getItemCount treats both a null list and a list with size zero or less as empty and returns 1. getItemViewType only checks `position == 0 && items.size() == 0`, with no null check. So with `items` set to null, which the public field allows, getItemCount reports one row and RecyclerView asks for the type of position 0. The `items.size()` call then throws a NullPointerException. The null case that getItemCount was written to handle can never actually be displayed.

getItems has the same gap. Several view models use the adapter through `getItems().clear()`. If the list is null, the first clear throws even though the adapter claims to treat null as empty. The public field can be reassigned, so this is a real path, not a theoretical one.

onBindViewHolder has a separate weakness. It ignores the holder it is handed and calls getItemViewType(position) again, then casts the holder to ActivitiTaskHolder whenever that returns 1. The adapter never notifies anything itself. Callers mutate the backing list through getItems and refresh the view on their own schedule. So the holder's type and the type computed from the current list can drift apart.

One example: a placeholder holder was created while the list was empty, then the caller adds three tasks. On the next bind of that holder at position 0, getItemViewType returns 1 and the cast fails with a ClassCastException. That holder can probably come back for rebinding through a change notification on position 0. The reverse drift also exists. A task holder bound for a position after the list has been cleared reaches `items.get(position)` with an index that is no longer there.

I want one definition of "there are tasks to show", used everywhere. A small private helper, hasTasks, returns true when `items` is non-null and not empty. getItemCount returns `items.size()` when it holds and 1 otherwise. For a non-null list this gives exactly the counts it gives today: 0 tasks give 1 row, 3 tasks give 3 rows. getItemViewType returns the placeholder type whenever the helper says there are no tasks, and the task type otherwise. For position 0 of an empty list that is 0, as before. For any position of a non-empty list it is 1, as before.

The only visible difference in getItemViewType is that a null list now yields 0 instead of throwing. A stray non-zero position against an empty list would also yield 0. RecyclerView should never ask for that position given the count of 1, and the placeholder is the only sensible answer if it ever does.

I am also giving the two view types names, as private constants with the same values 0 and 1. The same numbers are spread across getItemViewType and onCreateViewHolder, and the fix is about keeping those places in step. The constants are private, so no caller can depend on them, and the values do not change. The default branch in onCreateViewHolder stays as it is, and its comment about not being reached is still true.

For binding, I considered keeping the position-based type and adding more conditions around it. That still trusts the wrong source. The holder is what is actually on screen, so the bind now asks whether the holder is an ActivitiTaskHolder. It also requires that there are tasks and that the position is inside the list. If any of these fail, it returns without touching the row.

So a placeholder holder is never cast. A task holder at a position that has vanished is left with its old contents until the caller's refresh replaces it. That is better than crashing, and the caller's refresh already has to happen anyway. When all three conditions hold, the body is the same as today: set the task and the handler, then show or hide the button according to showButton. The comment above the bind is rewritten to say it decides from the holder, since the old comment about working out the type from the position would no longer be true.

getItems now replaces a null list with a fresh ArrayList before returning it, and I am rewording its doc comment to mention that. For a non-null list it still returns the backing list itself, so `taskAdapter.getItems().clear()` and `adapter.items.addAll(...)` keep editing what the adapter shows, exactly as they do now. I am deliberately not changing the constructor or the public `items`, `listener` and `showButton` fields. Other classes reach into `items` and `showButton` directly, and that must keep compiling and behaving the same. I am also not adding any notify calls, because callers expect to drive refreshes themselves and an extra notification would change their timing.

Some edge cases still need checking. A list that goes from null to populated through getItems gets the fresh list the adapter now holds, so the additions show up on the next refresh. A list of exactly one task reports one row of type 1, which is the same count as the placeholder case but the other type. That is why the type must come from the list state rather than from the count. Negative positions are not handed to onBindViewHolder by RecyclerView, so the bounds check only needs the upper limit.

A test should pin down each of these cases. With `items` set to null, getItemCount should be 1 and getItemViewType(0) should be 0, with no exception. After that, getItems should return an empty non-null list. With three tasks, the count should be 3 and every position should be type 1. Binding a placeholder holder at position 0 of a non-empty list should do nothing instead of throwing. Binding a task holder at position 2 of a list that now has one task should also be a no-op. Binding a task holder at a valid position should still set the task and handler and apply showButton: VISIBLE when true, GONE when false.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ActivitiTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single placeholder row shown while there are no tasks. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row bound to one ActivitiTask. */
+    private static final int TYPE_TASK = 1;
+
     public Context context;
     public List<ActivitiTask> items;
     public ActivitiTaskListener listener;
@@ -51,32 +56,32 @@
      */
     @Override
     public int getItemCount() {
-        if (items == null || items.size() <= 0) {
+        if (hasTasks()) {
+            return items.size();
+        } else {
             return 1;
-        } else {
-            return items.size();
         }
     }
 
     /**
-     * Type 0 is used only for position 0 of an empty list, which is the single row getItemCount
-     * adds. Every other position is a task row of type 1.
+     * Type 0 is used only while the list is empty or null, for the single row getItemCount adds.
+     * Every position of a non-empty list is a task row of type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && items.size() == 0) {
-            return 0;
+        if (!hasTasks()) {
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_TASK;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
-            case 1:
+            case TYPE_TASK:
                 TaskItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_activiti_task, parent, false);
                 return new ActivitiTaskHolder(binding);
@@ -89,29 +94,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works out the type again from the position instead of the holder. Placeholder rows fall
-        // through the switch with nothing to bind.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                ActivitiTaskHolder taskHolder = (ActivitiTaskHolder) holder;
-                taskHolder.getBinding().setTask(items.get(position));
-                taskHolder.getBinding().setHandler(listener);
-                if (showButton) {
-                    taskHolder.getBinding().button.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.getBinding().button.setVisibility(View.GONE);
-                }
-                break;
+        // Decides from the holder itself, since callers change the list before refreshing and the
+        // type worked out from the position may no longer match the holder. Placeholder holders,
+        // and task holders whose position is no longer in the list, are left with nothing to bind.
+        if (!(holder instanceof ActivitiTaskHolder) || !hasTasks() || position >= items.size()) {
+            return;
+        }
+        ActivitiTaskHolder taskHolder = (ActivitiTaskHolder) holder;
+        taskHolder.getBinding().setTask(items.get(position));
+        taskHolder.getBinding().setHandler(listener);
+        if (showButton) {
+            taskHolder.getBinding().button.setVisibility(View.VISIBLE);
+        } else {
+            taskHolder.getBinding().button.setVisibility(View.GONE);
         }
     }
 
     /**
      * Returns the backing list itself, so edits made through it change what the adapter shows on
-     * its next refresh.
+     * its next refresh. A null list is first replaced by a new empty one, so callers can always
+     * clear or add to what they get.
      */
     public List<ActivitiTask> getItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         return this.items;
+    }
+
+    /**
+     * True when there is at least one task to show. A null or empty list means the placeholder
+     * row stands in for the tasks.
+     */
+    private boolean hasTasks() {
+        return items != null && !items.isEmpty();
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
